Callers can ask how many punches are still missing before the next club card, but nothing says how far along the user already is. A screen that wants a progress bar or a "ready to upgrade" badge has to redo the arithmetic itself and deal with the awkward cases: no next card, a negative remaining count once the user has passed the threshold, or a zero requirement. The model should report the user's progress towards the next card as a bounded percentage, and whether the user already has enough punches for it. Existing results should stay as they are.

The class already knows everything needed to measure progress. getPunchesNextClubCard picks the other card with the smallest getRequiredPunchCardsNum strictly above the current card's. getTotalUserPunches returns the punches from the GBPunchCard given through setUserPunchCardDetails, or 0 without one. getRemainingPunchesBecomeMember subtracts the one from the other's getRequiredPunches. That single number is all a view gets. It is -1 when there is no next card and negative when the user already has more punches than required. So -1 means two different things: "no next card" and "exactly one punch over".

The loyalty views already read both getPunchesNextClubCard and getRemainingPunchesBecomeMember and format the remaining count into text. A progress indicator or an "enough punches" state would need every such view to repeat the division, the clamping and the null checks. The model is the natural owner of that calculation, because it already owns the choice of next card and the punch total.

I want two read-only additions. The first, getProgressToNextClubCard, returns an int from 0 to 100, or -1 when there is no next card. That mirrors the -1 convention of getRemainingPunchesBecomeMember, so callers can treat both the same way. The second, hasEnoughPunchesForNextClubCard, returns true only when a next card exists and the total is at least that card's getRequiredPunches. A view can then tell "passed the threshold" from "no next card" without reading the sign of the remaining count. The upper bound lives in a private constant, PROGRESS_MAX, next to TAG, so it is not a bare 100 in several branches.

I measure progress from zero punches, not from the current card's own requirement. getRemainingPunchesBecomeMember already treats the next card's getRequiredPunches as an absolute target against the absolute total, so the percentage should agree with it. When remaining is 0 or below, progress is 100, and when remaining equals the requirement, progress is 0. Measuring between tiers would also depend on the current card's getRequiredPunches meaning the same thing as the next card's. I have not checked that for GBClubCard, and the existing code does not rely on it.

There are edge cases. A next card whose getRequiredPunches is 0 or negative would make the division fail or be meaningless. Any total already meets it, so I return PROGRESS_MAX, which also agrees with hasEnoughPunchesForNextClubCard being true there. A total at or above the requirement is clamped to PROGRESS_MAX, never above. A total of 0 or less returns 0 before dividing. I multiply in long before dividing, so large punch totals cannot overflow the int product. The integer division truncates, so 99.9 percent shows as 99 and never claims completion early.

Nothing else changes. Both methods call getPunchesNextClubCard, so they share its cache and its habit of searching again while the result is null. The -1 and negative results of getRemainingPunchesBecomeMember stay as they are. Its comment will point to the new boolean for the "already more punches" case. The class header gains a sentence about the progress results, so it stays an accurate summary. No JSON key, stored format or existing name is touched.

Take a next card requiring 15 punches and a user with 12. Today the only result is getRemainingPunchesBecomeMember returning 3. With the new methods, progress is 12 * 100 / 15 = 80 and hasEnoughPunchesForNextClubCard is false. With 20 punches, remaining is -5 as before, progress clamps to 100 and the boolean is true. When there are no other cards, remaining stays -1, progress is -1 and the boolean is false. When setUserPunchCardDetails was never called, the total is 0, so progress is 0 whenever a next card with a positive requirement exists.

A test should build the object from JSON with a "card" and a few "others", set a punch card, and check the 80 and 100 cases above. It should also cover the -1 and false result with an empty "others" array, and the zero-requirement next card returning 100 without throwing. It should confirm that getRemainingPunchesBecomeMember still returns 3, -5 and -1 in the same setups.

@@ -4,6 +4,8 @@
  * current one by required punch-card count and stores it in the same field that setNextClubCard
  * writes. getRemainingPunchesBecomeMember subtracts the user's punches from that card's
  * requirement. The punches come only from a GBPunchCard supplied through setUserPunchCardDetails.
+ * getProgressToNextClubCard turns the same numbers into a percentage clamped to 0..100, and
+ * hasEnoughPunchesForNextClubCard tells whether that card's requirement is already met.
  */
 package com.obvizo.v2.core.data.models.loyalty;
 
@@ -19,6 +21,9 @@
 public class GBUserClubCard extends GBBaseModel {
 
     private static final String TAG = "GBUserClubCard";
+
+    /** Upper bound of the percentage returned by getProgressToNextClubCard. */
+    private static final int PROGRESS_MAX = 100;
 
     private int userId;
     private int id;
@@ -149,7 +154,8 @@
         if (getPunchesNextClubCard() != null) {
             // Example: if the next card's getRequiredPunches() is 15 and the user has 12, the
             // result is 3. It goes negative when the user already has more punches, and it is -1
-            // when no next card exists.
+            // when no next card exists. hasEnoughPunchesForNextClubCard reports the first case
+            // without relying on the sign.
             result = getPunchesNextClubCard().getRequiredPunches() - getTotalUserPunches();
         }
         return result;
@@ -164,6 +170,37 @@
         return 0;
     }
 
+    /**
+     * Returns how far the user's punches go towards the next club card, as a percentage from 0 to
+     * PROGRESS_MAX, or -1 when there is no next card.
+     */
+    public int getProgressToNextClubCard() {
+        GBClubCard nextClubCard = getPunchesNextClubCard();
+        if (nextClubCard == null) {
+            return -1;
+        }
+
+        int requiredPunches = nextClubCard.getRequiredPunches();
+        int totalPunches = getTotalUserPunches();
+
+        // A requirement of 0 or less is met by any total, so it counts as complete.
+        if (requiredPunches <= 0 || totalPunches >= requiredPunches) {
+            return PROGRESS_MAX;
+        }
+        if (totalPunches <= 0) {
+            return 0;
+        }
+        return (int) ((long) totalPunches * PROGRESS_MAX / requiredPunches);
+    }
+
+    /**
+     * Returns true when a next club card exists and the user already has at least its required punches.
+     */
+    public boolean hasEnoughPunchesForNextClubCard() {
+        GBClubCard nextClubCard = getPunchesNextClubCard();
+        return nextClubCard != null && getTotalUserPunches() >= nextClubCard.getRequiredPunches();
+    }
+
     public int getUserId() {
         return userId;
     }
